The cart tests say that some operations cost no network traffic, but nothing checks it. Removing a row by an unknown id is described as failing without a call, yet only the failure is asserted, and a refused request would look the same. Lookups on an unread cart have the same gap, and no case covers repeated reads of a filled cart, which is what screens probably do most. Please have the tests prove that these paths send no request, and that a filled cart keeps its known contents until it is updated, so a slowdown there is caught.

The expensive thing in this layer is a round trip to the shop server, and the hot path is whatever runs without needing one. A badge or cart screen probably asks for the count, total, currency and items far more often than the cart changes. If one of those reads starts fetching, the results stay right and only the speed suffers. That is the kind of regression the present assertions let through.

The clearest example is the removal with the id "ffff". The comment above it says that an id naming no row fails without a call, but the assertion only looks at the success flag, which is false. If the service sent the request and the server refused it, the flag would probably be false as well. The comment makes a claim about cost, and the code checks only the outcome.

The unread cart has the same hole. `findItemInCartFromItemId(DAY_TICKET)` and `readItemAtIndex(0)` are asserted to return null, which is correct for a cart holding no rows. A lookup that returned null and also started a fetch in the background would pass just as easily. Nothing there tells a free answer from one that costs a request.

So the missing piece is a measure of requests. I prefer counting to timing. On a loopback server a needless round trip is too quick to separate reliably from noise, and a time limit would either be too loose to catch it or fail on a busy machine. A request count is exact and does not depend on the machine. The existing stand-in server is created and started elsewhere through `StandInServer.start`, which hands back only an `HttpServer`, so I leave it alone and start a second small server beside it that counts each request and answers an empty JSON object.

I also considered a proxy in front of the stand-in, which would count while everything kept working. It would have to forward methods, headers, bodies and queries faithfully, which is a lot of machinery to trust in a test. The paths I care about should send nothing at all, so they need no meaningful answer. A server that only counts is enough, provided the base URL points at it just for the steps being measured.

That leads to `requestsDuring`, which switches the base URL to the counting server, runs the steps and switches back in a finally block, so a failed assertion inside the steps still restores the base. The switch itself goes through `useServer`, which `setUp` uses too, so the loopback address is built in one place. The comment in `startServer` about who reads the port back has to name that helper instead of `setUp`.

A zero is a weak result if the counter is never reached, for example because the base is not picked up. To rule that out, the helper finishes with one raw GET of its own and subtracts it from the total. Steps that send nothing give one request minus one, so 0. If the counter were bypassed altogether the answer would be -1, and an expected 0 would fail. Every zero therefore comes with proof that the counter was listening.

With the "ffff" removal, the present lines accept a false flag whether or not a request left the process. Under the new lines a local refusal gives a false flag and a count of 0. A version that sent the request would reach the counter twice, once for the removal and once for the closing GET, and the helper would return 1. It might fail even earlier, because the empty object could be taken for a success, which the inner `assertFalse` rejects.

For the filled cart I want a case that also shows where the answers come from. It adds two day tickets through one cart object, then one shirt through a second object with the same cart id. The server then holds three items while the first object has only heard about two. Fifty rounds of reads on the first object must keep giving a count of 2, a total of 25.0, the currency EUR and one row, all with 0 requests. After `updateCart` succeeds, the count must be 3. The currency and price are what I expect the product data to give.

That last step matters because a cart that never refreshed at all would pass the zero check easily. Going from 2 to 3 pins both halves: reads are free, and an explicit update does go to the server. Inside the loop I call `readItemAtIndex(0)` and `findItemInCartFromItemId` for their cost only and ignore what they return, since the matching rules for a filled cart are a separate question that this case should not settle by accident.

There are limits. A read that schedules a fetch on another thread could in principle reach the counter only after the closing GET has been answered. The loop makes this unlikely to go unnoticed in the filled cart, but a single late request from a single lookup could still slip past. I accept that rather than adding a sleep, which would slow every run to cover a narrow case. The handler runs on server threads, so the counter is an `AtomicInteger`, and taking a reading before and after means no reset between tests is needed.

I deliberately do not fix a request count for adding, changing or emptying. How many round trips those take is a decision for the cart classes, and freezing today's number would turn a harmless redesign into a test failure. No existing check is weakened: the two null lookups and the failed removal are still asserted with the same values, only now inside the measured steps. The expected badge counts of 5 and 4 also stay as they are. The production code does not get faster from this, but the paths that ought to be free are now held to it.

@@ -25,6 +25,7 @@
 import com.zentetix.miacore.objectstore.ObjectStore;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -33,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
@@ -60,24 +62,38 @@
 
     private static HttpServer server;
 
+    // Answers every request with an empty object and counts it; see requestsDuring.
+    private static HttpServer counter;
+    private static final AtomicInteger requests = new AtomicInteger();
+
     private final Context app = RuntimeEnvironment.getApplication();
     private MIAShopCartService service;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Port 0 lets the system pick a free port; setUp reads the chosen port back to build the
-        // base URL.
+        // Port 0 lets the system pick a free port; useServer reads the chosen port back to build
+        // the base URL.
         server = StandInServer.start(0, new File("stubs/server/products.json"));
+        counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counter.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        counter.start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        counter.stop(0);
     }
 
     @Before
     public void setUp() {
-        setBase("http://127.0.0.1:" + server.getAddress().getPort());
+        useServer(server);
         // A fresh service per test starts with no channels, so the "testChannel" id created by
         // createCart never collides across tests.
         service = Robolectric.setupService(MIAShopCartService.class);
@@ -142,8 +158,11 @@
         // The cart is never read, so it holds no rows: lookups by id or index return null, yet
         // emptying still succeeds.
         MIAShopCart fresh = new MIAShopCart(createCart().getCartId(), MIAShopCartService.CART_ENDPOINT);
-        assertNull(fresh.findItemInCartFromItemId(DAY_TICKET));
-        assertNull(fresh.readItemAtIndex(0));
+        // Nor does a lookup go to the server for the missing rows.
+        assertEquals(0, requestsDuring(() -> {
+            assertNull(fresh.findItemInCartFromItemId(DAY_TICKET));
+            assertNull(fresh.readItemAtIndex(0));
+        }));
         assertTrue(MIAShopCartTest.<Boolean>await(done -> fresh.emptyCartWithCompletion((error, data, success) -> done.complete(success))));
     }
 
@@ -162,6 +181,31 @@
         for (int i = 0; i < 500 && service.getChannelWithId("testChannel") != null; i++) Thread.sleep(20);
         assertNull(service.getChannelWithId("testChannel"));
         assertFalse(new ObjectStore(app).contains("cart_session_id"));
+    }
+
+    @Test
+    public void readingACartSendsNoRequestUntilItIsUpdated() throws Exception {
+        MIAShopCart cart = createCart();
+        MIAShopItem ticket = add(cart, DAY_TICKET, 2);
+        // A second object on the same session adds a shirt that the first one has not heard of.
+        add(new MIAShopCart(cart.getCartId(), MIAShopCartService.CART_ENDPOINT), T_SHIRT, 1);
+
+        // Reads are repeated far more often than the cart changes, so they must answer from what
+        // the cart already holds. The two lookups are called for their cost only.
+        assertEquals(0, requestsDuring(() -> {
+            for (int i = 0; i < 50; i++) {
+                assertEquals(2, cart.getCount());
+                assertEquals(25.0f, cart.getTotal(), 0.001f);
+                assertEquals("EUR", cart.getCurrency());
+                assertEquals(1, cart.getItems().size());
+                cart.readItemAtIndex(0);
+                cart.findItemInCartFromItemId(ticket.getItemID());
+            }
+        }));
+
+        // Only an update fetches the shirt: 2 + 1 = 3 items.
+        assertTrue(MIAShopCartTest.<Boolean>await(done -> cart.updateCart((c, error, success) -> done.complete(success))));
+        assertEquals(3, cart.getCount());
     }
 
     @Test
@@ -193,7 +237,8 @@
         // Row ids are hex and found ignoring case; an id that names no row fails without a call.
         assertTrue(MIAShopCartTest.<Boolean>await(done -> service.updateItemWithId(ticket.getItemID().toUpperCase(), 4, channel, (e, success, item, c) -> done.complete(success))));
         assertTrue(MIAShopCartTest.<Boolean>await(done -> service.removeItemWithId(shirt.getItemID(), channel, (e, success, item, c) -> done.complete(success))));
-        assertFalse(MIAShopCartTest.<Boolean>await(done -> service.removeItemWithId("ffff", channel, (e, success, item, c) -> done.complete(success))));
+        assertEquals(0, requestsDuring(() ->
+                assertFalse(MIAShopCartTest.<Boolean>await(done -> service.removeItemWithId("ffff", channel, (e, success, item, c) -> done.complete(success))))));
         // After the quantity change there are 4 tickets + 1 shirt = 5; after removing the shirt,
         // 4. The failed "ffff" removal adds nothing.
         assertEquals(Arrays.asList(5, 4), counts);
@@ -237,6 +282,33 @@
         assertEquals("gate 1&2", ((JSONObject) named[1]).optString("session_id"));
     }
 
+    /** Steps of a test that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the base URL on the counting server and returns how many requests they
+     * sent.
+     */
+    private static int requestsDuring(Steps steps) throws Exception {
+        int before = requests.get();
+        useServer(counter);
+        try {
+            steps.run();
+            // One request of our own, taken off again below, proves that the counter is reached:
+            // without it, a counter nobody talks to would also report zero.
+            call("GET", MIAShopCartService.CART_ENDPOINT, new JSONObject());
+        } finally {
+            useServer(server);
+        }
+        return requests.get() - before - 1;
+    }
+
+    private static void useServer(HttpServer target) {
+        setBase("http://127.0.0.1:" + target.getAddress().getPort());
+    }
+
     private static void setBase(String base) {
         IPConstants.app_settings = new HashMap<>();
         IPConstants.app_settings.put("app_std_shop_api_base", base);
